The doorframe's single-post variants are hard to aim. The post always lands on a side set by the direction the player faces while placing. Once it is down, the only way to move the post to another side is to break the block and place it again from a different angle. Builders want two things. Sneaking while placing should put the post on the opposite side. A sneaking right-click on a placed frame should turn it a quarter turn and keep its variant. Ordinary right-clicks should still hand off to the Fazwrench variant cycling as they do now.

Today the block's FACING comes from one place: `m_5573_` takes `context.m_8125_()` and flips it with `m_122424_`. The outline in `m_5940_` then turns the pieces by FACING. For variants 1 and 2 that decides where the lone post sits: x 14–16 for NORTH, z 14–16 for EAST, z 0–2 for WEST, and x 0–2 for the default SOUTH case. The player's only control over the post side is the direction they stand in while placing. After placement, `m_6227_` hands every right-click to `FazwrenchCycleVariantsProcedure.execute` and returns SUCCESS. Its comment says any change to BLOCKSTATE or FACING is left to that procedure, so nothing in this class can turn a frame that is already placed.

A concrete case shows the problem. A player faces north and places a frame. `m_8125_` gives NORTH, its opposite is SOUTH, and the default branch is used, so a variant 1 frame has its post at x 0–2, on the west edge. If the player wants the post on the east edge while keeping the frame in the same wall plane, they must walk around and place it while facing south. From some positions that is awkward or impossible. The same happens when the procedure later switches the variant to 1 or 2 and the post turns up on the wrong side.

The first half of the feature is a sneak modifier at placement. The post side is tied to FACING, and opposite facings put the post on opposite edges: NORTH gives x 14–16, SOUTH gives x 0–2, EAST gives z 14–16, WEST gives z 0–2. So flipping FACING once more when the player is sneaking moves the post across the same wall plane. I keep the current expression as the starting value and apply a second `m_122424_` only when `context.m_7078_()` reports a secondary use. With the same north-facing player, a normal placement still gives SOUTH with the post at x 0–2. A sneaking placement gives NORTH with the post at x 14–16. For the symmetric variants 0 and 4, and the lintel-only variant 3, the flip changes nothing visible, which is fine.

The second half turns a placed frame. I route a sneaking right-click, tested with `entity.m_6144_()`, to a quarter turn instead of the procedure. I could have written the new facing directly with `m_61124_`. Going through `blockstate.m_60717_(Rotation.CLOCKWISE_90)` reuses this class's own `m_6843_` instead, which already rotates only FACING and keeps BLOCKSTATE. That way rotation by structures and rotation by the player cannot drift apart. A variant 1 frame facing NORTH, with its post at x 14–16, becomes EAST with its post at z 14–16. Three more sneak-clicks bring it back to NORTH.

I considered a new block-state property for "post on the other side". It would change what saved worlds and the blockstate model files rely on, and the four existing facings already cover every post position. I also considered leaving rotation to the procedure. That procedure lives elsewhere, is written around cycling variants, and probably checks what the player holds, so putting the turn in the block keeps it self-contained.

The sneak branch runs before the procedure call, so sneaking clicks no longer reach it. In practice a sneaking player holding an item usually bypasses block use entirely. The procedure is therefore probably only reached while sneaking with an empty hand today, and it probably does nothing useful then because it is written around the Fazwrench. Still, the procedure's behaviour should be checked to confirm no sneak-specific handling is lost. Non-sneaking clicks are unchanged: the base `m_6227_` still runs first, the procedure still gets the same world, coordinates, state and player, and SUCCESS is still returned.

For the state write I guard on `!world.m_5776_()` so only the server calls `m_7731_` with flag 3. The update then reaches clients through the normal block update instead of the client predicting a state of its own. The branch returns SUCCESS on both sides, matching what the method already returns, so the offhand is not tried afterwards and the swing plays as before.

Several comments become false and need mending. The header paragraph currently says right-clicking always goes to the procedure and that FACING simply matches the placement direction. The comment in `m_5573_` describes only the unconditional flip. The comment above the procedure call claims every FACING change is left to it. I rewrite each of these. I also add a line at `m_6843_` noting that the sneaking click relies on it preserving BLOCKSTATE, because that method now has an in-class caller whose correctness depends on it.

Edge cases are limited. The lintel-only variant rotates to an identical box, so a sneak-click on it only changes FACING, which matters once the procedure moves it to another variant. Mirroring is untouched. Neither the per-state lambda, the tooltip nor the path type depends on FACING, so they are unaffected.

A test should pin four things down. First, a north-facing normal placement yields FACING SOUTH and a sneaking one yields NORTH. Second, a sneak-click on a variant 2 NORTH frame leaves BLOCKSTATE at 2 and sets FACING to EAST, so its outline becomes the z 14–16 post plus the y 14–16 lintel. Third, four sneak-clicks return the frame to its starting state. Fourth, a non-sneaking click still invokes the procedure and never changes FACING itself.

@@ -1,8 +1,10 @@
 /*
  * Defines a doorframe block whose BLOCKSTATE, 0 to 4, picks which frame pieces make up its outline
- * shape, and whose FACING turns those pieces to match the placement direction. Right-clicking
- * hands the world, position, state and player to FazwrenchCycleVariantsProcedure and reports
- * success. The block adds one tooltip line, gets 0 from its per-state lambda for every variant,
+ * shape, and whose FACING turns those pieces to match the placement direction, or the reverse of
+ * it when the player places while sneaking. A sneaking right-click turns the frame a quarter turn
+ * clockwise; any other right-click hands the world, position, state and player to
+ * FazwrenchCycleVariantsProcedure. Both report success. The block adds one tooltip line, gets 0
+ * from its per-state lambda for every variant,
  * and tells mob pathfinding the space is open.
  */
 package net.mcreator.yafnafmod.block;
@@ -206,13 +208,19 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING follows the placement context's direction after m_122424_, which sets the side
-		// where the single post of variants 1 and 2 lands.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// where the single post of variants 1 and 2 lands. Sneaking while placing flips it once
+		// more, so the post lands on the opposite edge of the same wall plane.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, so the BLOCKSTATE variant survives rotation.
+		// Only FACING changes, so the BLOCKSTATE variant survives rotation. The sneaking click in
+		// m_6227_ turns the frame through this method and relies on that.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -239,8 +247,18 @@
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
 
-		// Any change to BLOCKSTATE or FACING is left to the procedure, which gets the current
-		// state and the player; this method returns SUCCESS whatever the procedure does.
+		// A sneaking click turns the frame a quarter turn clockwise and keeps BLOCKSTATE, so a
+		// single post can move to another side without breaking the block. Only the server writes
+		// the new state; clients receive it through the block update.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_()) {
+				world.m_7731_(pos, blockstate.m_60717_(Rotation.CLOCKWISE_90), 3);
+			}
+			return InteractionResult.SUCCESS;
+		}
+
+		// Any other change to BLOCKSTATE or FACING is left to the procedure, which gets the
+		// current state and the player; this method returns SUCCESS whatever the procedure does.
 		FazwrenchCycleVariantsProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
